The broadcast and pause helpers in the PlayService test are slower than they need to be. The test that walks through the service's controls calls them over and over. Looking up the newest broadcast for an action walks the whole history from the oldest entry and builds the same prefixed action string again for every entry. Reading the newest action strips the prefix by searching the whole string. Waiting for the player to stop checks only every 10 ms, so each wait can hold the test up to 10 ms after the player has already stopped. All of these should return as soon as they have their answer. The checks must stay exactly as they are, including the overall limit of about 10 seconds on the pause wait.

The control test sends more than a dozen actions to the service, and the service answers each one with broadcasts. The test then asks lastBroadcast for CHANGE_SONG, CHANGE_CONTROL_BAR and STATUS_BC_ALL. It asks lastAction after three of the shuffle and repeat presses, and it calls waitPaused after every pause and stop. Several of the test's checks pass through these three helpers, so they are the part worth tightening.

lastBroadcast loops over every intent in getBroadcastIntents from first to last and overwrites found on each match, so it always scans the entire history even though it only wants the newest match. The loop body also evaluates "com.lanvania.nhactrutinh." + action on every iteration, so a history of n broadcasts allocates n identical strings per call. I plan to build the wanted action once and walk the list from its end, returning at the first hit. The result is unchanged: the newest intent whose action matches, or null if none matches. For the STATUS_BC_ALL lookup at the end of the test, that broadcast is the newest one, so the new loop stops after one comparison where the old one made a comparison and a concatenation for every earlier broadcast.

lastAction strips the package prefix with String.replace. That call searches the whole action for every occurrence of the prefix, and on older runtimes it goes through a regex-based implementation. All the actions it sees start with the prefix. A startsWith check followed by substring(prefix length) gives the same text with one bounded comparison. For "com.lanvania.nhactrutinh.STATUS_REPEAT_ON" both versions return "STATUS_REPEAT_ON". An action without the prefix is returned unchanged by both. A null action still throws a NullPointerException, and an empty broadcast list still throws from get(-1), as the comment says.

To keep the prefix in one place for these helpers, I add a private ACTION_PREFIX constant. send and the inline seek call keep their literal strings. Those lines are not on a hot path, and changing them would mean touching code that does not need it.

waitPaused is the part a person waiting on the tests actually notices. Today it checks isPlaying, and while that is still true it sleeps 10 ms, up to 1000 times. The player usually stops well inside such a tick, so each call can waste up to 10 ms after the player has stopped. The control test calls it twice and the lock test once. Because the bound is a count of iterations, the real upper limit is also slightly more than 10 s, since each Thread.sleep(10) sleeps at least 10 ms. I plan to poll every millisecond against a System.nanoTime deadline of 10 s, built from the already imported Duration. That keeps the overall limit the same while reacting to the stop within about a millisecond. The final assertFalse stays, so a player that never stops still fails the test, just as before.

I considered replacing the sleep loop with TestSupport.idleUntil, since the test already uses it for waiting on Playing. However, the comment says the pause finishes asynchronously while the main looper has already been idled by send. I don't know that idleUntil waits on anything beyond the looper, so a plain wall-clock poll is the safer choice that does not change what the wait depends on. Caching the reflected fields in locks() would be another option, but locks() is called only four times in one test, so it is not where the time goes.

Edge cases: the nanoTime comparison is written as System.nanoTime() < deadline, which is safe for the 10 s window. If mediaPlayer is already stopped when waitPaused runs, the loop body never executes, as today. The comment that promised "1000 × 10 ms" has to describe the new polling instead, and the lastBroadcast doc comment should describe the search from the newest entry.

None of this touches songs or play, which other tests call. Their lists, media info and returned service stay as they are. All existing assertions stay as they are, and the tests that use these helpers give the same verdicts, only sooner.

@@ -53,6 +53,11 @@
 /** PlayService plays the queue the app hands it and answers its controls. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayServiceTest {
+    /** Prefix of every action the service receives and broadcasts. */
+    private static final String ACTION_PREFIX = "com.lanvania.nhactrutinh.";
+    /** How long waitPaused keeps polling before it lets its assert fail. */
+    private static final long PAUSE_TIMEOUT_NANOS = Duration.ofSeconds(10).toNanos();
+
     private Application app;
     /**
      * Set by each test that starts the service, and used by send and locks.
@@ -103,27 +108,32 @@
     }
 
     /**
-     * Keeps the last matching broadcast, or returns null when none was sent.
+     * Returns the newest matching broadcast, or null when none was sent. The list is walked from
+     * its end, so the search stops at the first hit instead of scanning every earlier broadcast.
      */
     private Intent lastBroadcast(String action) {
-        Intent found = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (("com.lanvania.nhactrutinh." + action).equals(i.getAction())) found = i;
+        String wanted = ACTION_PREFIX + action;
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (wanted.equals(all.get(i).getAction())) return all.get(i);
         }
-        return found;
+        return null;
     }
 
     private String lastAction() {
         List<Intent> all = shadowOf(app).getBroadcastIntents();
         // Returns the newest broadcast's action without the package prefix. If nothing has been
         // broadcast, get(-1) throws.
-        return all.get(all.size() - 1).getAction().replace("com.lanvania.nhactrutinh.", "");
+        String action = all.get(all.size() - 1).getAction();
+        return action.startsWith(ACTION_PREFIX) ? action.substring(ACTION_PREFIX.length()) : action;
     }
 
     private void waitPaused() throws Exception {
         // Pausing is asynchronous: the state already reads Paused while the player still plays.
-        // This polls up to 1000 × 10 ms for isPlaying to drop.
-        for (int i = 0; i < 1000 && PlayService.mediaPlayer.isPlaying(); i++) Thread.sleep(10);
+        // This polls every millisecond for isPlaying to drop, giving up after 10 s, so the test
+        // goes on as soon as the player stops.
+        long deadline = System.nanoTime() + PAUSE_TIMEOUT_NANOS;
+        while (PlayService.mediaPlayer.isPlaying() && System.nanoTime() < deadline) Thread.sleep(1);
         assertFalse(PlayService.mediaPlayer.isPlaying());
     }
 
